The banner provider tests leave several gaps. The Baidu case ("0") never checks what gets tracked, so a Baidu banner that also reported the GDT success event would pass. Only the Baidu type is shown to survive a later setAdType(null); the GDT type is not. Reusing one provider for several GDT banners is untested. The install-channel test never switches back from a non-GDT channel to a GDT one. The wanted tests pin down that each banner reports only its own events, that both parsed types persist, and that the event name follows each channel change.

Right now the test class has three cases. The first shows a banner with adType "0" and only asserts that the child is an AdView. It then loops over "1", "-1", "abc", "" and null, clearing ShadowLog before each one, and asserts both the BannerView class and that TrackedEvents.read() equals exactly List.of("ad_gdt_receive_success"). The second case sets "0", shows a banner, then sets null and asserts the second banner is still an AdView. The third checks getEventName against a few install channels, written into Robolectric's package record by setInstallChannel.

The tracking side is lopsided. Every GDT banner has its events compared exactly. The Baidu banner has its events never looked at at all. If the provider reported "ad_gdt_receive_success" no matter which banner it built, for example by tracking before it branches on the type, the first test would still pass. That is the failure most likely to skew the numbers, because the GDT success count would be inflated by every Baidu impression. So the "0" case should clear the log before showing and then assert that the GDT success event is absent. I do not assert that the list is empty. I do not know what, if anything, the Baidu path records, and a narrower check against the one wrong event is all the test can justify.

The same gap sits in parsedAdTypeStaysForLaterCalls. Its second banner comes after setAdType(null), and it should also report no GDT success. I clear the log just before that second show, so read() holds only that banner's events, and I add the same assertFalse. This also sharpens the test's own claim. A provider that kept the AdView class but somehow tracked as if the type had been reset would now be caught.

Persistence is shown only for type 0. The header comment promises "the parsed type outlives later setAdType calls", but nothing checks the other direction: parse "1", show, set null, show again. Taken on its own, a fresh provider with null already gives a BannerView, so the class assertion here catches something subtle. It fails if setAdType(null) after a shown banner pushes the type somewhere that selects AdView, such as a reset to 0. So the new case asserts the class and also the exact event list for the second banner. With "1" then null, the present code is only known to give BannerView for a fresh provider. The new test requires BannerView and exactly ["ad_gdt_receive_success"] for a reused one as well.

Reuse itself is the next gap. The helper builds a fresh LinearLayout per call and asserts one child, so a single provider can be asked to fill several containers. Only the AdView path is exercised twice. A GDT provider that fired its success listener twice on the second show, or not at all, would go unnoticed. A loop of three shows from one provider with adType "1" covers it. The log is cleared at the start of each pass, and each pass asserts a BannerView and exactly one "ad_gdt_receive_success". Three is arbitrary. Two would do, but three makes an accumulating listener obvious, because the list would grow to two and then three entries.

I considered folding the reuse check into the existing adType loop. That loop builds a new provider per value on purpose, though, and mixing fresh and reused providers there would blur what each failure means. A separate test with its own name reads better in a report.

For the event name, the loop walks "qq", "xiaomi", "wandoujia", "yingyonghui", and each gives "ad_show_gdt". Then "huawei" gives "ad_show_duad". The case stops there, so it never shows that a later switch back to a GDT channel is picked up. A provider that latched "ad_show_duad" once it had seen a non-GDT channel would pass. Setting "qq" again after "huawei" and expecting "ad_show_gdt" closes that. Under the current assertions the sequence ends at "huawei" → "ad_show_duad". With the new lines it continues to "qq" → "ad_show_gdt".

I am deliberately not adding cases whose outcome I cannot derive from what the tests already establish. That rules out strings like "00" or " 0", whose handling the comment "\"0\" alone selects AdView" suggests but does not settle. It rules out upper-case channel names, and providers that never had setAdType called. Asserting guesses there would turn the tests into a specification nobody agreed to.

The new assertions need assertFalse, so that static import joins the existing assertEquals and assertTrue imports. ShadowLog, TrackedEvents, List, BannerView and AdView are all already in use. The class header comment lists what the file checks, so it gains a mention that each banner reports only its own events. The comment inside parsedAdTypeStaysForLaterCalls stays true as written.

Nothing existing is loosened. Every current assertion keeps its expected value. The only change to existing flows is extra ShadowLog.clear() calls placed right before a show, and those only narrow what read() returns to the banner under test.

@@ -1,11 +1,12 @@
 /*
  * Checks BannerAdProvider on a bare activity: how the adType string picks the banner class, that
- * the parsed type outlives later setAdType calls, and how the event name follows the install
- * channel.
+ * the parsed type outlives later setAdType calls, that each banner reports only its own events,
+ * and how the event name follows the install channel.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,10 @@
 	public void adTypeZeroShowsBaiduAndAnyOtherShowsGdt() {
 		AdProvider provider = new BannerAdProvider();
 		provider.setAdType("0");
+		// A Baidu banner must not report the GDT success event.
+		ShadowLog.clear();
 		assertTrue(showBanner(provider) instanceof AdView);
+		assertFalse(TrackedEvents.read().contains("ad_gdt_receive_success"));
 
 		for (String adType : new String[] { "1", "-1", "abc", "", null }) {
 			// The log is cleared per case so read() sees only this banner's events; "0" alone
@@ -62,7 +66,22 @@
 		// Setting null after a banner was shown leaves the type at 0, so the second banner is
 		// still an AdView.
 		provider.setAdType(null);
+		ShadowLog.clear();
 		assertTrue(showBanner(provider) instanceof AdView);
+		assertFalse(TrackedEvents.read().contains("ad_gdt_receive_success"));
+	}
+
+	@Test
+	public void parsedGdtAdTypeStaysForLaterCalls() {
+		AdProvider provider = new BannerAdProvider();
+		provider.setAdType("1");
+		showBanner(provider);
+		// Setting null after a GDT banner was shown leaves the parsed type alone, so the second
+		// banner is still a BannerView and reports its own success event.
+		provider.setAdType(null);
+		ShadowLog.clear();
+		assertTrue(showBanner(provider) instanceof BannerView);
+		assertEquals(List.of("ad_gdt_receive_success"), TrackedEvents.read());
 	}
 
 	@Test
@@ -76,6 +95,21 @@
 		}
 		setInstallChannel("huawei");
 		assertEquals("ad_show_duad", provider.getEventName(activity));
+		// Switching back to a GDT channel is picked up again.
+		setInstallChannel("qq");
+		assertEquals("ad_show_gdt", provider.getEventName(activity));
+	}
+
+	@Test
+	public void eachGdtBannerTracksOneEvent() {
+		AdProvider provider = new BannerAdProvider();
+		provider.setAdType("1");
+		for (int i = 0; i < 3; i++) {
+			// One provider may fill several containers; each show reports exactly one success.
+			ShadowLog.clear();
+			assertTrue(showBanner(provider) instanceof BannerView);
+			assertEquals(List.of("ad_gdt_receive_success"), TrackedEvents.read());
+		}
 	}
 
 	private void setInstallChannel(String channel) {
